When a report image is saved or shared without a usable picture, the log gives no clue why. The screen does not record whether the image bounds could be read, how the local path was chosen, whether the file existed when it was used, or whether the saved copy was complete. Please make these steps traceable in the device log, tied to the report id, with problems standing out from normal progress. Full URLs and directory paths should stay out of the messages. What the user sees, and the files that are saved and shared, must not change.

The screen depends on one local file, and it can be missing or unusable at several points without any trace. The bounds decode can fail, the path can name a file that is not there yet, the share call takes the path unchecked, and the copy is followed directly by the media scan. If a picture is missing from the gallery or a share is empty, I cannot tell from the log which of these steps went wrong.

The bounds decode is the first quiet failure. `BitmapFactory.decodeFile` gets `contentUrl` with `file://` stripped, so it works for a local file but cannot open a remote address. It does not throw in that case. It leaves `outWidth` and `outHeight` without a usable size, which is -1 for a failed decode and may stay 0 when the file cannot be opened. Those values go straight into `contentHeight` and `contentWidth`. I want a warning when either dimension is not positive, giving both values and whether the URL is local. A remote image will therefore warn each time, and that is correct, because the shadow really is sized from an invalid dimension.

`getFilenameWithUri` has three outcomes: the path inside a `file://` URI, the file returned by the disk cache, and a path built from the cache directory and a generated name. The last one is the interesting case, because it is returned precisely when the cache has handed back nothing, so the file may not exist at that moment. Today the three results look the same to the caller. I log which route was taken together with the state of the file, and I return exactly the same string in each case.

A debug message is the right level there, because an absent file is not yet an error. The loader probably fills the cache location shortly afterwards. The moment that matters is when the file is used. That is why I also log the state at the share click and just before the copy, and there a file with no bytes is a warning. `File.length()` returns 0 for a missing file, so one test for a length above 0 covers both the missing and the empty file.

For the copy, I considered logging a result from `FileUtils.copyFile`, but the present line ignores any return value and I would have to check whether it has one. Comparing lengths afterwards needs no knowledge of that helper. The save counts as finished only if the source length is above 0 and the target length equals it. Otherwise a warning describes both files. Without the first condition, an empty source copied to an empty target would be logged as finished. This assumes that `copyFile` works synchronously, which is probably so, since the media scan is sent straight after it, but it still has to be checked.

I do not wrap the copy in a try block. If `copyFile` throws, the exception propagates as it does now, and the message about the source has already been written by then. Nor do I stop the share or the copy when the source is empty. That would change what the user experiences, and this work is only about making the steps visible. The media-scan broadcast is still sent after either outcome.

Take a `uri` of `file:///sdcard/report/8.jpg` with a file of 20480 bytes. At present `getFilenameWithUri` returns `/sdcard/report/8.jpg` and writes nothing. Afterwards it returns the same path and logs `name=8.jpg, exists=true, length=20480` with the report id. If the copy then also has 20480 bytes, an info message says that the save finished.

Now take a remote image that is not cached yet, with the share button pressed before the file is there. At present the share call receives the built path and nothing is recorded. Afterwards the click logs a warning with `exists=false, length=0`, and the share call still receives the same `filePath`, the value 5 and the same `reportId`.

These are health reports, so I keep the messages lean: the file name, existence, length and report id, but no full URL or directory path. A small private helper formats the file state, so that the messages read alike, and a second one picks the level for a file that is about to be used. The tag goes into the companion object as a private constant, and I give it a specific name so that it does not collide with something inherited. `android.util.Log` is part of the platform and only needs an import.

A test should pin that `getFilenameWithUri` returns the same string for all three routes, and that a share with a missing file logs a warning yet still makes the share call. For the save, it should cover an equal copy, a shorter target and an empty source, expecting the finished message only for the first. The bounds warning deserves one readable local image, which must stay quiet, and one path that cannot be opened, which must warn.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(contentUrl.replace("file://", ""), options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // decodeFile does not throw when it fails, so the unusable size is the only sign of it.
+            val isLocal = contentUrl.startsWith("file://")
+            Log.w(SHARE_LOG_TAG, "image bounds not decoded, reportId=$reportId, local=$isLocal, " +
+                    "width=${options.outWidth}, height=${options.outHeight}")
+        }
         drawable.contentHeight = options.outHeight
         drawable.contentWidth = options.outWidth
         contentIv.background = drawable
@@ -121,6 +128,7 @@
                     setPaddingRelative(0, 0, 0, 0)
                     style(Color.WHITE, themeColor, 16f, cornerRadius = dip(21f))
                     setOnClickListener {
+                        logSourceFile("share", File(filePath))
                         ShareHelper.pictureShareToAll(this@ReportShareActivity,filePath,5,reportId)
                     }
                 }.lparams(dip(150f), dip(42f))
@@ -145,7 +153,16 @@
                 // saves do not overwrite each other.
                 val filename = System.currentTimeMillis().toString() + ".jpg"
                 val newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + "dravanex" + File.separator + filename
-                FileUtils.copyFile(source, File(newPath))
+                val target = File(newPath)
+                logSourceFile("save", source)
+                FileUtils.copyFile(source, target)
+                // Nothing else here checks the copy, so the lengths are compared to log its outcome.
+                if (source.length() > 0L && target.length() == source.length()) {
+                    Log.i(SHARE_LOG_TAG, "save finished, reportId=$reportId, ${describeFile(target)}")
+                } else {
+                    Log.w(SHARE_LOG_TAG, "save incomplete, reportId=$reportId, " +
+                            "source: ${describeFile(source)}, target: ${describeFile(target)}")
+                }
                 // The media-scan broadcast tells the system to index the new file so it can appear
                 // in gallery apps.
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)))
@@ -160,14 +177,41 @@
 
     internal fun getFilenameWithUri(uri: String): String{
         if(uri.startsWith("file://")){
-            return uri.substring(7)
+            val localPath = uri.substring(7)
+            Log.d(SHARE_LOG_TAG, "path from file uri, reportId=$reportId, ${describeFile(File(localPath))}")
+            return localPath
         }
         val file = ImageLoader.getInstance().diskCache.get(uri)
-        if(file != null) return file.absolutePath
-        return "${ImageLoader.getInstance().diskCache.directory}${File.separatorChar}${ImageUtils.FILE_NAME_GENERATOR.generate(uri)}"
-    }
+        if(file != null) {
+            Log.d(SHARE_LOG_TAG, "path from disk cache, reportId=$reportId, ${describeFile(file)}")
+            return file.absolutePath
+        }
+        val generatedPath = "${ImageLoader.getInstance().diskCache.directory}${File.separatorChar}${ImageUtils.FILE_NAME_GENERATOR.generate(uri)}"
+        Log.d(SHARE_LOG_TAG, "path from generated cache name, reportId=$reportId, ${describeFile(File(generatedPath))}")
+        return generatedPath
+    }
+
+    /**
+     * Logs the state of the image file just before it is used. A missing or empty file is logged
+     * as a warning; length() is 0 for both.
+     */
+    private fun logSourceFile(action: String, source: File) {
+        val message = "$action requested, reportId=$reportId, ${describeFile(source)}"
+        if (source.length() > 0L) {
+            Log.i(SHARE_LOG_TAG, message)
+        } else {
+            Log.w(SHARE_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * File state for log messages. Gives only the file name, not the directory path.
+     */
+    private fun describeFile(file: File): String =
+            "name=${file.name}, exists=${file.exists()}, length=${file.length()}"
 
     companion object{
+        private const val SHARE_LOG_TAG = "ReportShareActivity"
         const val KEY_CONTENT_IMAGE_URL = "key_content_image_url"
         const val KEY_REPORT_ID = "key_report_id"
 
